Callers can only schedule a job with the fixed options: recurring, not replacing, persistent and retry policy 1, with the service's simple class name as the tag. A screen that needs two differently configured jobs for the same service cannot have them, because both get the same tag. It also cannot replace a job that is already scheduled, or make a one-off or non-persistent job. The scheduler should let a caller choose the tag, recurrence, replacement, persistence, retry policy and extras for one call. Today's schedule and scheduleWithBundle calls must keep building exactly the job they build now.

Today every public entry point funnels into scheduleJobWith with hard-coded arguments. scheduleWithBundle passes the service's getSimpleName() as the tag, then true, false, true and 1 for recurring, replaceCurrent, persistent and retryPolicy, and finally the caller's bundle. schedule(Class) is only scheduleWithBundle with a null bundle. The private pair scheduleJobWith and buildJob already accept every one of those options as parameters, and buildJob already branches on each of them except the tag, which it passes straight to the builder. So the flexibility exists inside the class, but nothing outside can reach it.

The class comment and the scheduleWithBundle comment both name the consequence. Two calls for one service class build jobs with the same tag, and replaceCurrent is always false. A caller that wants a second, differently configured job for the same service gets a colliding tag and no way to override it. A caller that wants to change an existing schedule cannot ask for replacement. Nobody can ask for a job that runs once rather than recurring, or for the builder's non-persistent setting of 1 instead of 2.

The obvious shortcut is to make scheduleJobWith public, since it already takes the seven values. I don't want that. It is a positional list of a String, three booleans that sit side by side, an int and a Bundle, and swapping isRecurring and replaceCurrent at a call site compiles silently. It also forces every caller to restate all seven values even when it only wants to change one.

Another way would be one public overload per option, for example schedule with a tag or schedule with replacement. That multiplies quickly across six options and still can't express combinations. A small options object handles both problems. I will add a public static nested class, JobOptions, with one chained setter per option. Its field defaults are exactly today's fixed values: recurring true, replaceCurrent false, persistent true, retryPolicy 1, bundle null. The tag defaults to null, and null means "use the service's simple class name".

The tag gets that treatment because the default depends on the service class, which the options object doesn't know. Resolving it inside buildJob, where serviceClass is at hand, keeps the default identical to today's getSimpleName() and lets one options instance serve several services. An empty string is not treated specially. It goes to the builder as given, just as any other tag would.

The entry points become layered. scheduleWithBundle builds a fresh JobOptions, sets only the bundle, and calls a new public schedule(Class, JobOptions). That method hands the class and options to scheduleJobWith, which now takes just those two and passes them on to buildJob. schedule(Class) keeps calling scheduleWithBundle with null, so its path is unchanged apart from the extra hop. Overload resolution is not a concern: the call schedule(LockLockMasterService.class) in the lock settings fragment has one argument and still binds to the one-argument method. The scheduleWithBundle call there also keeps its signature.

Here is what existing callers get. Take scheduleWithBundle(LockLockMasterService.class, b) with a non-null bundle b. Under the present lines, buildJob receives the tag "LockLockMasterService", isRecurring true, replaceCurrent false, persistent true and retryPolicy 1. It calls builder.a(2), builder.a(true), builder.b(false), builder.a(v.b) and builder.a(b). Under the new lines, the fresh JobOptions carries the same defaults and a null tag. buildJob resolves the null tag to serviceClass.getSimpleName(), which is again "LockLockMasterService", and makes the same builder calls in the same order. For schedule(LockLockMasterService.class) the bundle is null in both versions, so builder.a(Bundle) is skipped in both.

Here is what the new path adds. With new JobOptions().setTag("cleanup").setReplaceCurrent(true).setRecurring(false), the builder gets a(2) because persistent is still on, a(serviceClass), a("cleanup"), a(false), b(true), w.a and v.b. Today there is no way to produce that job from outside the class.

Retry policy needs a decision. buildJob accepts only 0 and 1 and throws IllegalStateException("retryPolicy should be in 0..1") otherwise. Until now that branch was unreachable from outside, because the public methods always passed 1. Once callers can choose, it is better to reject a bad value when it is set, where the stack trace points at the caller's mistake. So setRetryPolicy throws IllegalArgumentException with the same wording for anything outside 0..1. I keep the switch's default branch and its IllegalStateException as they are, as the last guard. The comment above the switch claims the public methods always pass 1, which stops being true, so it has to be reworded. The class comment saying the public schedule methods fix every option also has to change.

A null options argument to the new schedule is treated as a fresh JobOptions. That seems the least surprising reading, it matches how a null bundle already means "nothing extra", and it saves callers who only want defaults from allocating one.

Threading stays as it is. buildJob and scheduleJob remain static synchronized on the class, and the job is still built under one acquisition and scheduled under another. buildJob reads the option fields while holding the class lock. That lock does not stop the calling thread or another thread from mutating the same JobOptions while a call is in flight. I will document that the options are read when the job is built, so an instance can be reused once the call returns. Sharing a mutable instance across threads during a call is the caller's concern. Making the class immutable would need a separate builder type, which is more surface than this needs.

The dispatcher checks are untouched. buildJob still throws IllegalStateException before reading any option when init has not run, and it still does so before touching the tag. So an uninitialised scheduler fails the same way whatever options are passed.

buildJob changes from seven parameters to two and reads options.persistent, options.recurring, options.replaceCurrent, options.retryPolicy and options.bundle where it used the parameters. The local uniqueTag is computed right after the dispatcher check, before the builder is obtained. The logging line still prints serviceClass. Because JobOptions is nested, buildJob can read its private fields directly, without getters that would only widen the public surface.

A test should check the existing calls first. schedule(X.class) and scheduleWithBundle(X.class, b) should produce jobs whose tag is X's simple name, with the same recurring, replace, persistence and retry settings as today. It should check that a fresh JobOptions gives the same job as scheduleWithBundle with a null bundle, and that setTag overrides the tag while a null tag falls back to the class name. setRetryPolicy(2) and setRetryPolicy(-1) should throw IllegalArgumentException, while 0 and 1 are accepted and reach v.a and v.b respectively. Calling schedule with options before init should still throw IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide FirebaseJobDispatcher, created by init, and uses it to build and schedule
  * jobs that run a given JobService. init has to run first, because buildJob and scheduleJob both
- * throw IllegalStateException while the dispatcher is null. The public schedule methods fix every
- * option except the bundle and pass them to scheduleJobWith, which builds the job with buildJob
- * and then hands it to scheduleJob. buildJob and scheduleJob are static synchronized, so they hold
+ * throw IllegalStateException while the dispatcher is null. schedule(Class) and scheduleWithBundle
+ * fix every option except the bundle, while schedule(Class, JobOptions) lets the caller choose the
+ * tag, recurrence, replacement, persistence, retry policy and bundle. All of them go through
+ * scheduleJobWith, which builds the job with buildJob and then hands it to scheduleJob. buildJob
+ * and scheduleJob are static synchronized, so they hold
  * the same class lock that init's inner block takes.
  */
 package com.torsavio.security.antivirus.utils.fcm;
@@ -56,73 +58,61 @@
     }
 
     /**
-     * The tag is the service's simple class name, so two calls for one service class build jobs
-     * with the same tag; the other options are fixed at recurring, not replacing, persistent and
-     * retry policy 1.
+     * Uses a fresh JobOptions with only the bundle set: the tag is the service's simple class name,
+     * so two calls for one service class build jobs with the same tag, and the other options are
+     * recurring, not replacing, persistent and retry policy 1.
      */
     public static void scheduleWithBundle(Class<? extends JobService> serviceClass, Bundle bundle) {
-        scheduleJobWith(serviceClass
-                , serviceClass.getSimpleName()
-                , true
-                , false
-                , true
-                , 1
-                , bundle
-        );
+        schedule(serviceClass, new JobOptions().setBundle(bundle));
+    }
+
+    /**
+     * Schedules serviceClass with the given options; null options behave like a fresh JobOptions.
+     * The options are read when the job is built, so one instance can be reused once this returns.
+     */
+    public static void schedule(Class<? extends JobService> serviceClass, JobOptions options) {
+        scheduleJobWith(serviceClass, options != null ? options : new JobOptions());
     }
 
     private static void scheduleJobWith(Class<? extends JobService> serviceClass,
-                                        String uniqueTag,
-                                        boolean isRecurring,
-                                        boolean replaceCurrent,
-                                        boolean persistent,
-                                        int retryPolicy,
-                                        Bundle bundle) {
-        m job = buildJob(serviceClass,
-                uniqueTag,
-                isRecurring,
-                replaceCurrent,
-                persistent,
-                retryPolicy,
-                bundle);
+                                        JobOptions options) {
+        m job = buildJob(serviceClass, options);
         FcmJobScheduler.scheduleJob(job);
     }
 
     private static synchronized m buildJob(Class<? extends JobService> serviceClass,
-                                           String uniqueTag,
-                                           boolean isRecurring,
-                                           boolean replaceCurrent,
-                                           boolean persistent,
-                                           int retryPolicy,
-                                           Bundle bundle) {
+                                           JobOptions options) {
         if (dispatcher == null) {
             throw new IllegalStateException("You must call createFirebaseJosDispatcherWapper first!");
         }
 
+        // A null tag falls back to the service's simple class name.
+        String uniqueTag = options.tag != null ? options.tag : serviceClass.getSimpleName();
+
         m.a_2 builder = dispatcher.a();
         // A true persistent flag passes 2 to the builder, and false passes 1.
-        if (persistent) {
+        if (options.persistent) {
             builder.a(2);
         } else {
             builder.a(1);
         }
         builder.a(serviceClass);
         builder.a(uniqueTag);
-        if (isRecurring) {
+        if (options.recurring) {
             builder.a(true);
         } else {
             builder.a(false);
         }
-        if (replaceCurrent) {
+        if (options.replaceCurrent) {
             builder.b(true);
         } else {
             builder.b(false);
         }
         builder.a(w.a);
 
-        // Only 0 and 1 are accepted, and any other value throws before the job is built; the
-        // public methods always pass 1, which selects v.b.
-        switch (retryPolicy) {
+        // Only 0 and 1 are accepted, and any other value throws before the job is built; JobOptions
+        // already rejects other values and defaults to 1, which selects v.b.
+        switch (options.retryPolicy) {
             case 0:
                 builder.a(v.a);
                 break;
@@ -133,10 +123,65 @@
                 throw new IllegalStateException("retryPolicy should be in 0..1");
         }
         // A null bundle leaves the builder's extras untouched.
-        if (bundle != null) {
-            builder.a(bundle);
+        if (options.bundle != null) {
+            builder.a(options.bundle);
         }
         Logger.log(TAG, "Job [" + serviceClass + "] has been created.");
         return builder.j();
     }
+
+    /**
+     * Options for one scheduled job. A fresh instance matches scheduleWithBundle: the service's
+     * simple class name as tag, recurring, not replacing, persistent, retry policy 1 and no bundle.
+     */
+    public static final class JobOptions {
+        private String tag;
+        private boolean recurring = true;
+        private boolean replaceCurrent = false;
+        private boolean persistent = true;
+        private int retryPolicy = 1;
+        private Bundle bundle;
+
+        /**
+         * A null tag falls back to the service's simple class name when the job is built.
+         */
+        public JobOptions setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public JobOptions setRecurring(boolean recurring) {
+            this.recurring = recurring;
+            return this;
+        }
+
+        public JobOptions setReplaceCurrent(boolean replaceCurrent) {
+            this.replaceCurrent = replaceCurrent;
+            return this;
+        }
+
+        public JobOptions setPersistent(boolean persistent) {
+            this.persistent = persistent;
+            return this;
+        }
+
+        /**
+         * Only 0 and 1 are accepted; any other value throws here instead of when the job is built.
+         */
+        public JobOptions setRetryPolicy(int retryPolicy) {
+            if (retryPolicy < 0 || retryPolicy > 1) {
+                throw new IllegalArgumentException("retryPolicy should be in 0..1");
+            }
+            this.retryPolicy = retryPolicy;
+            return this;
+        }
+
+        /**
+         * A null bundle adds no extras.
+         */
+        public JobOptions setBundle(Bundle bundle) {
+            this.bundle = bundle;
+            return this;
+        }
+    }
 }
